The pager's view model keeps the position of the selected stock up to date, but code that works in page positions cannot read it as a plain value or select a stock by position. Callers should be able to do both, with the selected stock and position staying consistent.

The selection can only be driven by a stock object. setSelectedStock stores the stock, runs onSelectedStockChanged and then sets mLiveSelectedIndex from index(getStockList(), stock). The plain getters return the selected stock and, through getStockList, the list, but nothing comparable returns the index. A pager thinks in positions, so a caller that knows only a page number has to fetch the list, take the element and hand it back. CryptoViewPager assigns selectedStock today, so it probably does that lookup itself.

I want a position to be a second way into the same path, not a second path. Writing the requested number straight into mLiveSelectedIndex would move the index while the selected stock stayed behind. Looking the stock up in getStockList() and passing it to setSelectedStock keeps one place responsible for updating both. The reader follows getSelectedStock: it unwraps the live value with Objects.requireNonNull and returns an int.

With stocks A, B, C and A selected, the index is 0. Asking for position 2 today means the caller finds C and calls setSelectedStock(C). With the new setter, passing 2 picks C, the same call follows, and the getter then gives 2. Passing 3 makes the list lookup throw IndexOutOfBoundsException before setSelectedStock is reached, so A stays selected at 0. I prefer that to silently clamping, which would select a stock nobody asked for.

One case deserves a sentence in the documentation: index matches by key, so if two entries share a key, choosing the later one reports the position of the first. That already holds for selecting by stock, and I leave it alone. Existing callers keep their calls, since both methods are additions. A test should pin down that the stock and index agree after selecting by position, that a position past the end throws and leaves both untouched, and that the getter is right immediately after construction, when the selected stock has been put at the front of a list that lacked it.

@@ -116,6 +116,13 @@
         return mLiveStockList;
     }
 
+    /**
+     * Returns the position of the selected stock in {@link #getStockList()}.
+     */
+    public int getSelectedIndex() {
+        return Objects.requireNonNull(mLiveSelectedIndex.getValue());
+    }
+
     public @NonNull StockParcelable getSelectedStock() {
         return Objects.requireNonNull(mLiveSelectedStock.getValue());
     }
@@ -146,6 +153,17 @@
         mLiveSelectedIndex.setValue(index(getStockList(), stock));
     }
 
+    /**
+     * Selects the stock at the given position of {@link #getStockList()}, such as a page position.
+     * When several entries share a key, the selected index is the position of the first of them.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedIndex(int position) {
+        // Goes through setSelectedStock so the selected stock and the index stay in step.
+        setSelectedStock(getStockList().get(position));
+    }
+
     public static final class Builder {
         private @Nullable StockParcelable mSelectedStock;
         private @NonNull List<StockParcelable> mStocks  = Collections.emptyList();
